The isdateformat rule accepts month-only layouts when the year comes first (yyyyMM, yyyy-MM, yyyy/MM), but not when the month comes first. Each day-first layout it knows has no month-level partner, so a rule author whose data holds values like 02/2021 or Feb-2021 gets the unsupported-format error and cannot check them. Please let the rule also accept MMyyyy, MM-yyyy, MM/yyyy, MMMyyyy, MMM/yyyy and MMM-yyyy as its format argument, with the same strictness about length and real months as today. Existing layouts must give the same results, and any other format must still be refused.

The rule works from a closed list of layouts. Initialisation compares the format argument with each supported string, sets a mode number and builds a full-date SimpleDateFormat. The year-first family has both day-level and month-level entries: yyyyMM is mode 0 and borrows the yyyyMMdd pattern. The day-first family ends with dd-MMM-yyyy as mode 11, and directly after it comes the else branch that builds the Error.Transform.RuleInitialDateFormat message. A month-first format without a day therefore lands in that branch.

This is a gap in the list and not a deliberate limit, as far as I can tell. The comment above the chain already says that each month-only layout takes the full-date pattern of its day-level counterpart. Six day-first patterns exist as possible counterparts, namely ddMMyyyy, dd-MM-yyyy, dd/MM/yyyy, ddMMMyyyy, dd/MMM/yyyy and dd-MMM-yyyy, so dropping the day from each gives exactly the six layouts being asked for. I take all six, because supporting only some of them would leave the same kind of hole.

The one real difference from the year-first layouts is where the day goes. For yyyy/MM a day can be appended, but for MM/yyyy it has to stand in front, since the pattern is dd/MM/yyyy. So the new cases put the day before the value: a bare 01 for MMyyyy and MMMyyyy, 01 with a dash for MM-yyyy and MMM-yyyy, and 01 with a slash for MM/yyyy and MMM/yyyy. The existing comment speaks only of appending a day, which would become false, so it has to mention both directions.

I could instead build the formatter straight from the month-level pattern and skip the padding, because SimpleDateFormat fills in a missing day by itself. That would work, but it would leave the class with two ways of treating a month-only value and would contradict the rule stated in the comment. I could also replace the chain and the switch with a table of lengths, prefixes and patterns. That is tempting with eighteen entries, but it touches every layout that works today for the sake of six new ones. Following the present shape keeps the existing modes out of the change.

Mode numbers matter because the field comment requires them to stay in step with the stored pattern. I number the new layouts 12 to 17 in the same order as their day-level partners, modes 6 to 11, so the pairing is easy to check by eye. None of the existing numbers moves. The field comment and the class comment both state counts, 0 to 11 and twelve, and both have to become 0 to 17 and eighteen.

The length checks follow from the layouts. MMyyyy needs 6 characters, MM-yyyy, MM/yyyy and MMMyyyy need 7, and MMM/yyyy and MMM-yyyy need 8. They have to run on the raw value before the day is added, as a check on the padded text would need different numbers and would be harder to compare with the layout. A value like 2/2021 has 6 characters, so under MM/yyyy it is refused for its length, which matches the strictness of the other layouts about leading zeros.

Take the format MM/yyyy with the value 02/2021. Under the present lines the value is never looked at: the format matches no branch, and initialisation ends in the wrong-format path. Under the new lines the format sets mode 14 and the dd/MM/yyyy pattern, the length is 7, the value becomes 01/02/2021, and validateDate confirms it by parsing and formatting back, so the result is true.

With the same format, 13/2021 also passes the length test and becomes 01/13/2021. The default SimpleDateFormat is lenient and rolls month 13 of 2021 over to January 2022, so formatting gives 01/01/2022. That differs from the padded text and the result is false. The round trip described in the class comment therefore rejects impossible months with no extra check from me.

The MMM layouts depend on month names. The formatters are created without a locale, like the one for dd-MMM-yyyy, so Feb-2021 is valid where the default locale abbreviates February as Feb. The case must also match what the formatter writes: FEB-2021 parses but comes back as Feb, and so is false. I keep both traits, because a month-level layout that is looser or stricter than its day-level partner would surprise people.

A test should pin down one valid value for each of the six formats, a wrong length, and an impossible month such as 132021 under MMyyyy. It should also check that 202102 is true under yyyyMM but false under MMyyyy, since both expect 6 characters and only the position of the day tells them apart. An unsupported format such as MM.yyyy should still fail at initialisation, and the MMM cases should run under a fixed English default locale.

@@ -1,6 +1,6 @@
 /*
  * Implements the isdateformat transform rule, which returns a Boolean telling whether a value is a
- * real calendar date in one of twelve fixed layouts. init picks the layout from the optional
+ * real calendar date in one of eighteen fixed layouts. init picks the layout from the optional
  * second argument, defaulting to yyyy-MM-dd, and maps it to a mode number and a full-date
  * SimpleDateFormat. transform checks the value's length for that mode and pads month-only layouts
  * with day 01. validateDate then confirms the date by parsing it and formatting it back. The
@@ -29,7 +29,7 @@
 	private TRExpression arg1 = null, arg2 = null;
 	private String format = null;
 	/**
-	 * The mode, 0 to 11, selects the length check and padding used in transform. It has to stay in
+	 * The mode, 0 to 17, selects the length check and padding used in transform. It has to stay in
 	 * step with the pattern stored in dateFormat.
 	 */
 	private int mode = 0;
@@ -82,7 +82,8 @@
 					throw new DMTransformerException(e.getMessage());
 				}
 				// Each month-only layout gets the full-date pattern of its day-level counterpart,
-				// because transform appends a day before parsing.
+				// because transform adds a day before parsing: at the end for the year-first
+				// layouts, at the front for the month-first ones.
 				if (format.equals("yyyyMM")) {
 					mode = 0;
 					dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -119,6 +120,24 @@
 				} else if (format.equals("dd-MMM-yyyy")) {
 					mode = 11;
 					dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+				} else if (format.equals("MMyyyy")) {
+					mode = 12;
+					dateFormat = new SimpleDateFormat("ddMMyyyy");
+				} else if (format.equals("MM-yyyy")) {
+					mode = 13;
+					dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+				} else if (format.equals("MM/yyyy")) {
+					mode = 14;
+					dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+				} else if (format.equals("MMMyyyy")) {
+					mode = 15;
+					dateFormat = new SimpleDateFormat("ddMMMyyyy");
+				} else if (format.equals("MMM/yyyy")) {
+					mode = 16;
+					dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
+				} else if (format.equals("MMM-yyyy")) {
+					mode = 17;
+					dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 				} else {
 					String wrongfmt = Messages.getString(
 							"Error.Transform.RuleInitialDateFormat", new Object[]{
@@ -201,6 +220,38 @@
 			case 11 :
 				if (d.length() != 11)
 					return new Boolean(false);
+				break;
+			// The month-first layouts take day 01 at the front, so "02/2021" becomes
+			// "01/02/2021".
+			case 12 :
+				if (d.length() != 6)
+					return new Boolean(false);
+				d = "01" + d;
+				break;
+			case 13 :
+				if (d.length() != 7)
+					return new Boolean(false);
+				d = "01-" + d;
+				break;
+			case 14 :
+				if (d.length() != 7)
+					return new Boolean(false);
+				d = "01/" + d;
+				break;
+			case 15 :
+				if (d.length() != 7)
+					return new Boolean(false);
+				d = "01" + d;
+				break;
+			case 16 :
+				if (d.length() != 8)
+					return new Boolean(false);
+				d = "01/" + d;
+				break;
+			case 17 :
+				if (d.length() != 8)
+					return new Boolean(false);
+				d = "01-" + d;
 				break;
 
 		}
